Device lookups on the device manager take exactly one device type. This holds both for a unit name with a type and for a branch with a type name. A caller who needs two or three types of one unit or branch has to loop and merge the lists by hand, or fetch everything and filter it.

Please let callers ask for several types in one call, for a unit name and for a branch. Results should follow the order of the requested types, a repeated type must not duplicate devices, and an empty selection should return an empty list. Existing lookups and implementations must keep working untouched.

The interface offers three list lookups that matter here. One takes a unit name and a DeviceType, one takes a unit name alone, and one takes a branch id and a type name as a String. So the choice for a caller is one type or, for a unit name, no type filter at all. Nothing sits between the two, and that middle ground is an ordinary need: the printers and the scanners of one unit, say, but not the rest.

Today the caller has to close that gap. They either call the typed lookup once per type and glue the lists together, or take the untyped lookup and filter the result. Each place that does this settles the small questions for itself: which order the devices come in, what a type named twice does, and what an empty selection means. I would rather have those answers written down once, next to the lookups they build on.

The main constraint is that this is an interface with a real implementation behind it. DeviceManagerBean implements DeviceManager, so a new abstract method would stop it compiling until it grew a body too. The operation can be expressed entirely through lookups the interface already declares, so a default method fits well: implementers inherit it and need no change. It does require the module to build at Java 8 or later, which is probably the case but should be confirmed in the build settings.

I considered simply overloading getDevices with a collection as the second parameter. The trouble is a call that passes a literal null as the device type: with both a DeviceType and a Collection candidate, neither more specific than the other, the compiler would reject it as ambiguous. A separate name, getDevicesOfTypes, avoids that and also reads more clearly at the call site. The two new methods can share the name, because their first parameters are String and Integer, just as in the existing pair.

Both bodies have the same shape. They copy the requested types into a LinkedHashSet, run the existing single-type lookup for each, and append the results to a fresh ArrayList. The set drops repeated types while keeping the order in which they were first named. Because every query goes through the existing method, whatever scoping that method applies carries over, so the unit-name variant stays limited to the caller's own branch without restating any rule. QException is declared on both and simply propagates: if one type fails, the whole call fails, and no partial list is passed off as complete.

Take unit "SUT1" and two types, A and B, where the single-type lookup gives [a1, a2] for A and [b1] for B. At present the caller makes two calls and merges the lists to reach [a1, a2, b1]. With the new method, asking for [A, B] returns [a1, a2, b1] directly, and [B, A] returns [b1, a1, a2]. Asking for [A, B, A] still returns [a1, a2, b1], where a naive loop over the list would have returned a1 and a2 twice. For branch 20001 with the type names "X" and "Y", the branch variant works in the same way through the String-based lookup.

The empty selection deserves a deliberate choice. It could be read as "no filter", but that already has its own method for unit names, getDevices with just the name, and the branch side has no untyped counterpart to fall back on. A caller who computes a set of types and ends up with none almost certainly wants no devices rather than all of them. An empty collection therefore yields an empty list without any lookup being made, and the Javadoc says so.

I deliberately do not remove duplicate devices across types. A device presumably has one type, so distinct types should not overlap, and comparing Device instances would rely on an equality that this interface says nothing about. One assumption does need checking in the implementation: the single-type lookups must return an empty list, not null, when nothing matches, since the result goes straight into addAll. The documented return value is a device list, so I take that as the contract.

Apart from the methods themselves, little has to move. The file needs imports for ArrayList, Collection and LinkedHashSet beside the existing List import. The return description of the typed unit-name lookup should point to the multi-type variant, because that is where someone about to write the loop will be looking. No existing signature changes, so current callers compile and behave as before.

A test can use a small stub that answers the single-type lookups from a map and records each call. It should pin down four things for each variant: results come grouped in the requested order, a repeated type triggers only one lookup, an empty collection gives an empty list with no lookups, and a QException thrown for the second type reaches the caller. It is also worth asserting that the unit name or branch id is passed through unchanged every time.

@@ -7,6 +7,9 @@
 import com.raltarel.qp.api.handlers.CommonManager;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
      *            the unit name
      * @param deviceType
      *            the device type
-     * @return device list
+     * @return device list of this one type, see
+     *         {@link #getDevicesOfTypes(String, Collection)} for several types
      * @throws QException
      */
     List<Device> getDevices(String unitName, DeviceType deviceType) throws QException;
@@ -82,9 +86,50 @@
     List<Device> getDevices(String unitName) throws QException;
 
     /**
+     * Get list of devices by unit name and several device types _ limited to
+     * only my branch, as the lookup by a single type is.
+     * 
+     * @param unitName
+     *            the unit name
+     * @param deviceTypes
+     *            the device types, a repeated type is looked up only once
+     * @return device list, grouped by type in the order of the given types;
+     *         empty if no types are given
+     * @throws QException
+     *             if the lookup of any of the types fails
+     */
+    default List<Device> getDevicesOfTypes(String unitName, Collection<DeviceType> deviceTypes) throws QException {
+        List<Device> devices = new ArrayList<>();
+        for (DeviceType deviceType : new LinkedHashSet<>(deviceTypes)) {
+            devices.addAll(getDevices(unitName, deviceType));
+        }
+        return devices;
+    }
+
+    /**
      * Get list of devices by a given branch and device type name.
      */
     List<Device> getDevices(Integer branchId, String deviceType) throws QException;
+
+    /**
+     * Get list of devices by a given branch and several device type names.
+     * 
+     * @param branchId
+     *            the branch id
+     * @param deviceTypes
+     *            the device type names, a repeated name is looked up only once
+     * @return device list, grouped by type in the order of the given names;
+     *         empty if no names are given
+     * @throws QException
+     *             if the lookup of any of the types fails
+     */
+    default List<Device> getDevicesOfTypes(Integer branchId, Collection<String> deviceTypes) throws QException {
+        List<Device> devices = new ArrayList<>();
+        for (String deviceType : new LinkedHashSet<>(deviceTypes)) {
+            devices.addAll(getDevices(branchId, deviceType));
+        }
+        return devices;
+    }
 
     /**
      * Get device state.
